A Language whose country code is null is handled two different ways by the adapter. The insert, update and delete bindings all write or look up such a model under the empty-string key. The primary key condition, however, compares the column with a null value, which matches no row. As a result, `exists` reports false for a row the adapter itself just stored. A save that checks existence first can then try to insert a second row with the same key. Every key lookup should treat a null code the same way the stored row does.

The adapter maps a two-column table whose primary key is `countryCode`. The file header says null strings are written as empty strings. The binding methods bear that out. `bindToDeleteStatement`, `bindToInsertStatement` and `bindToUpdateStatement` each check whether `getCountryCode()` is null and bind `""` in its place. `loadFromCursor` closes the loop from the other side: `getStringOrDefault("countryCode", "")` turns a NULL column back into `""`. For everything that goes through a compiled statement, a null code and an empty code are the same key.

`getPrimaryConditionClause` breaks from that rule. It builds `countryCodeProperty.eq(model.getCountryCode())` and hands the raw getter result straight to the operator. When the code is null, the condition probably comes out as a comparison of the column with NULL. In SQL that comparison is never true, so the clause selects nothing. `exists` depends entirely on this clause: it counts the rows matching `getPrimaryConditionClause(model)` and returns whether any are there. The framework probably also uses the same clause when it loads a model by key.

Here is a concrete case. Take a model with code null and name "English". Inserting it binds parameter 1 to `""` and parameter 2 to "English", so the table holds a row keyed by the empty string. Calling `exists` on the same model then builds a condition that matches no row, and the answer is false. A save path that asks `exists` before choosing between update and insert will therefore pick insert again. The second insert collides with the primary key written a moment earlier. With the fix, the condition compares the column with `""`, finds the one row, and `exists` returns true.

A model with code "de" gives the same answer before and after. Insert binds "de", and the condition compares with "de". Only the null case changes. That is the only case where the condition and the stored row disagree today.

The cause is plain: the null-to-empty rule lives in six separate if/else blocks, and the condition builder is the one key user that never got one. I could add a seventh if/else inside `getPrimaryConditionClause`. That would keep the same duplication that let this drift happen. I would rather have a single private static helper that returns its argument, or `""` when the argument is null, and route every key and text binding through it. Then the binders and the condition cannot disagree again, because they ask the same method.

The helper stays private and static. It is not an override, so nothing in `ModelAdapter` depends on it. The public surface of the class stays as it is: the two `Property` constants, `ALL_COLUMN_PROPERTIES`, the constructor that the database definition calls with `this`, and all overridden methods keep their signatures. The query strings are untouched, so the table layout and anything already stored keep working.

The three bind methods collapse to one `bindString` call per parameter. Each call passes the helper's result at the same index it uses today: 1 for delete; `start + 1` and `start + 2` for insert; 1, 2 and 3 for update. Every bound value is identical to what the if/else blocks produce, so these methods change shape but not behaviour. I keep the comment in the update binder that marks parameter 3 as the WHERE key, since it is still true and still useful.

I considered the other direction: bind a real NULL instead of `""`, and keep the condition as it is. That would change what lands in the table. It would contradict the header's promise that a model read back never holds null text. It would also leave existing rows keyed by `""` unreachable. Changing the stored form is not on the table, so the condition has to move toward the bindings, not the other way round.

I also considered treating whitespace-only codes as empty, or trimming codes before use. Nothing in the file does that today. A code of " " is a distinct key that inserts and deletes handle consistently, so it is not an edge case the adapter gets wrong. Folding it in would change which row a model addresses and could orphan stored data. I leave it alone.

The name column does not take part in any condition, so for it the helper is only a tidier way to bind what is already bound. Its value at index 2 in insert and update is unchanged for null and non-null names alike.

The comments need updating to match. The header gains a sentence saying the key condition uses the same substitution. The delete binder's doc gains a clause saying the row it removes is the same one `exists` and the condition address. `exists` gets a note that a null code now matches the empty-string row. `getPrimaryConditionClause` gets its own short doc, since it now makes a deliberate substitution. The comment in `loadFromCursor` gets a line tying its default back to the helper on the writing side. Nothing else in the file describes the condition, so no other comment becomes false.

What a caller notices is limited to models with a null code. `exists` can now return true for them, and a load by key probably finds the `""` row instead of nothing. Models with non-null codes, including an explicit empty string, get exactly the condition they got before. A model whose code is already `""` already matched the `""` row, and the helper passes it through unchanged.

A test should pin down the round trip. Insert a model with a null code, then assert that `exists` on a fresh model with a null code is true. Also assert that `exists` on a model with code `""` is true, because both address the same row. A second test should save such a model twice and check that the table holds one row with the second name. A third should delete via a null-code model and confirm `exists` then returns false.

It is also worth asserting that a model with code "de" behaves as before. Insert, `exists` true, delete, `exists` false. That guards against the helper being applied to something it should not touch.

@@ -3,7 +3,9 @@
  * columns, with countryCode as the primary key. Each query string is paired with a bind method,
  * and every ? in the string is filled at the matching 1-based index by that method. Null strings
  * are written as empty strings, and loadFromCursor turns a missing or NULL column back into an
- * empty string, so a model read back from the table never holds null text.
+ * empty string, so a model read back from the table never holds null text. The primary key
+ * condition makes the same substitution, so every lookup for a model whose countryCode is null
+ * addresses the row stored under the empty string, the row its insert writes.
  */
 package com.lanrenor.mediatoolkit.model;
 
@@ -35,16 +37,21 @@
   }
 
   /**
+   * Returns the text stored for a column value: a null value becomes the empty string, the same
+   * substitution loadFromCursor makes when reading a NULL back. Every binding and the primary key
+   * condition go through here, so they always agree on which row a model addresses.
+   */
+  private static String storedText(String value) {
+    return value != null ? value : "";
+  }
+
+  /**
    * Fills the one ? of the delete query; a null code is bound as "", so the row removed is the one
-   * whose key is the empty string.
+   * whose key is the empty string, the same row that exists and getPrimaryConditionClause address.
    */
   @Override
   public final void bindToDeleteStatement(DatabaseStatement statement, Language model) {
-    if (model.getCountryCode() != null) {
-      statement.bindString(1, model.getCountryCode());
-    } else {
-      statement.bindString(1, "");
-    }
+    statement.bindString(1, storedText(model.getCountryCode()));
   }
 
   /**
@@ -53,16 +60,8 @@
    */
   @Override
   public final void bindToInsertStatement(DatabaseStatement statement, Language model, int start) {
-    if (model.getCountryCode() != null) {
-      statement.bindString(start + 1, model.getCountryCode());
-    } else {
-      statement.bindString(start + 1, "");
-    }
-    if (model.getLanguageName() != null) {
-      statement.bindString(start + 2, model.getLanguageName());
-    } else {
-      statement.bindString(start + 2, "");
-    }
+    statement.bindString(start + 1, storedText(model.getCountryCode()));
+    statement.bindString(start + 2, storedText(model.getLanguageName()));
   }
 
   /**
@@ -71,43 +70,38 @@
    */
   @Override
   public final void bindToUpdateStatement(DatabaseStatement statement, Language model) {
-    if (model.getCountryCode() != null) {
-      statement.bindString(1, model.getCountryCode());
-    } else {
-      statement.bindString(1, "");
-    }
-    if (model.getLanguageName() != null) {
-      statement.bindString(2, model.getLanguageName());
-    } else {
-      statement.bindString(2, "");
-    }
+    statement.bindString(1, storedText(model.getCountryCode()));
+    statement.bindString(2, storedText(model.getLanguageName()));
     // third parameter is the key in the WHERE clause
-    if (model.getCountryCode() != null) {
-      statement.bindString(3, model.getCountryCode());
-    } else {
-      statement.bindString(3, "");
-    }
+    statement.bindString(3, storedText(model.getCountryCode()));
   }
 
   /**
    * Counts the rows that match getPrimaryConditionClause and reports true when at least one
-   * exists.
+   * exists. A model whose code is null matches the row keyed by "", the row its insert writes, so
+   * a save that checks exists first finds what an earlier insert of such a model stored.
    */
   @Override
   public final boolean exists(Language model, DatabaseWrapper wrapper) {
     return SQLite.selectCountOf().from(Language.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
   }
 
+  /**
+   * Matches on the country code as stored: a null code is compared as "", because that is what the
+   * insert, update and delete bindings write and look up. Comparing with a null value would match
+   * no row at all.
+   */
   @Override
   public final OperatorGroup getPrimaryConditionClause(Language model) {
     OperatorGroup conditionGroup = OperatorGroup.clause();
-    conditionGroup.and(countryCodeProperty.eq(model.getCountryCode()));
+    conditionGroup.and(countryCodeProperty.eq(storedText(model.getCountryCode())));
     return conditionGroup;
   }
 
   @Override
   public final void loadFromCursor(FlowCursor cursor, Language model) {
     // getStringOrDefault gives "" when the column is absent from the cursor or holds NULL.
+    // This mirrors storedText on the writing side, so a loaded model keeps the key it was read by.
     model.setCountryCode(cursor.getStringOrDefault("countryCode", ""));
     model.setLanguageName(cursor.getStringOrDefault("languageName", ""));
   }
